The advertising screen's countdown ignores whether anybody can see the screen. If the user switches away, it runs to the end and tries to open the main screen from the background. If the screen is recreated, for example on rotation, the wait begins again from the top. Tapping skip also leaves the countdown alive, so a late tick can open the main screen a second time.

The four seconds should count only while the advertisement is showing, continue from where they stopped after an interruption or recreation, and lead to the main screen exactly once.

The countdown is started in initData and from then on knows nothing about the screen it belongs to. run() writes the label, lowers remainingSeconds and posts itself again one second later. The only things that end it are stop(), a value below zero, and isDestroyed. Being sent to the background is none of these, so the chain of ticks goes on while the user is somewhere else.

Take a user who presses Home 1.4 seconds in, when the label reads 2. Today the ticks at about 2, 3 and 4 seconds still fire. The last one finds remainingSeconds at -1, calls finish() and then MainActivity.start(). Either the main screen pushes itself in front of whatever the user moved to, or a newer Android version refuses the background start, and the advertisement has finished with nothing to replace it. Neither is what the user asked for.

The second weakness is in the skip label. Its listener starts MainActivity and calls finish(), but it does not stop the countdown. finish() does not destroy the activity on the spot; onDestroy comes later, sometimes noticeably later. If the user taps at 3.8 seconds, a tick is already pending for about 4.0 seconds with remainingSeconds at -1. Should it run before destruction, isDestroyed is still false, but the first half of the condition is enough, and MainActivity.start() is called again. Whether that shows up as two main screens probably depends on its launch mode, but this screen should not rely on that.

The third is recreation. remainingSeconds is a plain property beginning at 3 and nothing stores it, so a recreated activity gets a fresh CountDownTask and the full wait. Someone who rotates the device at the third second sees the label jump back to 3.

All three come from the same cause: the countdown has no notion of elapsed visible time, and leaving is written out separately in each place that does it. So I want the task to hold an amount of time that can be frozen, stored and continued, and I want one way out.

The smallest idea would be to call the existing stop() and start() from the lifecycle callbacks. That is not quite right. start() posts a tick immediately, and every tick consumes a whole second of the counter, so each trip away would cut short the second being displayed. A few quick switches would use up the advertisement in far less than four seconds. Keeping the counter and separately remembering the delay to the next tick would fix that, but a recreated screen would then have an unwritten label until the delayed tick arrived.

Measuring against a deadline avoids both. remainingMillis is live while the task runs and frozen while it does not. start() turns it into a deadline on the uptime clock, which is the clock a Handler schedules against, and stop() reads it back before removing the callback. Each tick works out its number from the time left, so an extra tick on resume costs nothing: it just rewrites the label and waits for the next boundary.

The label arithmetic has to keep the present sequence of 3, 2, 1, 0. With 4000 ms left, (4000 - 1) / 1000 gives 3; at exactly 3000 it gives 2; at 1000 it gives 0; and at zero or below the screen leaves. The delay to the next tick is the time left minus the displayed seconds. A tick arriving 5 ms late sees 2995, shows 2 and waits 995 ms, so lateness no longer accumulates. For the Home example, 2600 ms are left at 1.4 seconds. On return the label reads 2 again, and the next tick comes 600 ms later.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. Losing focus to a dialog, or to the neighbouring window in split screen, leaves the advertisement visible, and visible time should count. initData then no longer has to start anything, because onStart follows creation and also covers every later return. I keep the override with a short comment, since the base class probably requires it.

Saving goes through onSaveInstanceState, and restoring goes at the top of initView, which already receives savedInstanceState. That runs before onStart, assuming the base class calls it during creation, which its parameter strongly suggests. Depending on the platform version, the state is saved before or after onStop. The getter gives the right value both ways, since it computes the time while running and returns the stored amount once stopped.

The web page path deserves care. Tapping the image stops the countdown, and when the page closes, onStart runs before onActivityResult and therefore starts it again. The result then calls leave(), which stops it within the same return, so at worst a tick is queued and removed. Even if a tick got in first with no time left, it would go through the same exit.

leave() checks isFinishing, stops the countdown, starts MainActivity and finishes. I use isFinishing rather than a flag of my own because it also covers the back button: once the user has backed out, a final tick no longer opens the main screen behind their back. start() makes the same check, so a finishing screen cannot wake its timer. The timed exit and the return from the web page used to finish first and start MainActivity second; they now follow the order the skip label already had, and both calls still happen together.

The isDestroyed test in run() goes away. It sent a destroyed activity on to MainActivity, which is hardly useful, and with the task stopped in onStop no tick should be waiting by then. remainingSeconds stays readable under its name, but it now records the number on the label, so only the task itself may set it. Writing to it from outside would no longer steer anything.

A test should drive the main looper's clock. Uninterrupted, the label should go 3, 2, 1, 0 and MainActivity should be started once at about four seconds. Stopping at 1.4 seconds, advancing a minute and starting again should produce no start in the meantime and one start about 2.6 seconds after the return. Recreating at the same point should give the same remainder. Finally, a skip tap at 3.8 seconds followed by further looper time, without destroying the activity, should still leave exactly one start recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertising image from the "adString" extra, then moves on to MainActivity
- * after about four seconds. A CountDownTask that reposts itself on mHandler updates the skip label
- * once a second. Tapping the label leaves at once. Tapping the image stops the countdown and opens
+ * after about four seconds on screen. A CountDownTask that reposts itself on mHandler updates the
+ * skip label once a second. It runs only between onStart and onStop, continues from where it
+ * stopped, and keeps its remaining time across recreation. Every way to MainActivity goes through
+ * leave(). Tapping the label leaves at once. Tapping the image stops the countdown and opens
  * WebActivity with the "link" extra. When WebActivity returns with its request code, this screen
  * finishes and starts MainActivity, and onDestroy removes any pending countdown tick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.presenter.home.advertising.AdvertisingPresenter
 
@@ -31,6 +34,13 @@
  */
 class AdvertisingActivity : BaseNetActivity<AdvertisingPresenter>() {
 
+    companion object {
+        // How long the advertisement stays on screen.
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     // Image source handed to Glide. It is read on first use and is null if the extra is absent.
     val adString by lazy { intent.getStringExtra("adString") }
 
@@ -47,17 +57,19 @@
     }
 
     override fun initData() {
-        countDown.start()
+        // Nothing to load. The countdown is started in onStart.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countDown.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         val requestManager = Glide.with(this)
         requestManager.applyDefaultRequestOptions(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
         requestManager.load(adString).into(v_bg)
 
         v_time.setOnClickListener {
-            MainActivity.start(this)
-            finish()
+            leave()
         }
         v_bg.setOnClickListener {
             // With no link the tap is ignored and the countdown keeps running.
@@ -71,41 +83,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDown.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count.
+        countDown.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, countDown.remainingMillis)
+    }
+
     inner class CountDownTask : Runnable {
 
+        private var isRunning = false
+
+        // Uptime at which the screen leaves. Only meaningful while running.
+        private var deadline = 0L
+
         /**
-         * The label shows 3, 2, 1, 0. The next tick sees -1 and leaves, so about four seconds pass
-         * after start().
+         * Time left before leaving. It is live while the countdown runs and frozen while stopped.
+         */
+        var remainingMillis = COUNT_DOWN_MILLIS
+            get() = if (isRunning) deadline - SystemClock.uptimeMillis() else field
+
+        /**
+         * The number on the label: 3, 2, 1, 0, each for one second.
          */
         var remainingSeconds = 3
+            private set
 
         fun start() {
+            if (isRunning || isFinishing) {
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            isRunning = true
             mHandler.post(this)
         }
 
         fun stop() {
+            // Read before isRunning changes, so the live value is the one that is kept.
+            val left = remainingMillis
+            isRunning = false
+            remainingMillis = left
             mHandler.removeCallbacks(this)
         }
 
         override fun run() {
-            // Also exits early if the activity has already been destroyed.
-            if (remainingSeconds < 0 || isDestroyed) {
-                stop()
-                finish()
-                MainActivity.start(this@AdvertisingActivity)
+            val left = remainingMillis
+            if (left <= 0L) {
+                leave()
                 return
             }
-            v_time.text = "跳过(${remainingSeconds--})"
-            // Reposts itself, so a tick runs each second until stop() removes it.
-            mHandler.postDelayed(this, 1000L)
+            remainingSeconds = ((left - 1) / SECOND_MILLIS).toInt()
+            v_time.text = "跳过($remainingSeconds)"
+            // Reposts itself for the moment the label has to change, until stop() removes it.
+            mHandler.postDelayed(this, left - remainingSeconds * SECOND_MILLIS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WebActivity.getRequestCode()) {
-            finish()
-            MainActivity.start(this)
+            leave()
         }
     }
 
@@ -113,6 +159,18 @@
         super.onDestroy()
         // Removes the pending tick so run() does not fire after destruction.
         countDown.stop()
+    }
+
+    /**
+     * The only way on to MainActivity. Does nothing if this screen is already finishing.
+     */
+    private fun leave() {
+        if (isFinishing) {
+            return
+        }
+        countDown.stop()
+        MainActivity.start(this)
+        finish()
     }
 
     override fun reRequest() {
